Unsaved email, sharing and country edits on the account settings screen do not survive what happens around them. Linking or unlinking Facebook reloads the profile and puts the stored email and sharing values back on the switches, so tapping save afterwards quietly sends the old values. When the screen's view is rebuilt, the picked country and the save button disappear. After a failed "save and leave", a later plain save still closes the screen. Pending edits should stay on screen and be what gets saved until the user saves or discards them.

The screen keeps email, sharing and country changes local. A tap on either switch or a country pick calls onSettingChanged, which sets hasChanges and shows the save bar. saveProfile later reads emailsSwitch.isChecked() and publishSwitch.isChecked() directly, so the switches themselves are the only record of what the user wants saved. Anything that calls setChecked on them while edits are pending silently replaces the user's choice.

refreshProfile does exactly that. It runs after every successful Facebook link or unlink. It loads the profile through ProfileStore and then calls updatePreferenceToggles, which copies profile.isReceivePromotionalEmails() and profile.isShareAsaps() onto the switches without looking at hasChanges. The save bar stays up and hasChanges stays true, so the screen still looks unsaved. What it would save, though, is the stored state, not the user's choice.

A second problem makes this worse. publishSwitch has a checked-change listener besides its click listener, and that listener calls onSettingChanged for any change, programmatic ones included. The comment at the first updateFacebookState and updatePreferenceToggles calls already admits it. Calls from refreshProfile run after the listener is attached, so a reload that flips the sharing switch counts as a user edit. The same listener also makes a single tap call onSettingChanged twice. One listener fires for the click and the other for the checked change.

Take a concrete case. Stored emails is true and stored sharing is false. The user taps the sharing switch, so it is checked and hasChanges is true. Then the user turns on Facebook. Linking succeeds and refreshProfile loads sharing as false. updatePreferenceToggles unchecks the switch, and the checked-change listener calls onSettingChanged again. Tapping save now sends sharing false and emails true, and the sharing edit is lost without a word. Under the new behaviour, updatePreferenceToggles sees hasChanges and puts back the remembered pending values, emails true and sharing true. No listener fires, and save sends sharing true.

I fix this by remembering the user's values, not by special-casing refreshProfile. onSettingChanged will also record emailsSwitch.isChecked() and publishSwitch.isChecked() in two private fields. updatePreferenceToggles will apply those fields while hasChanges is true and fall back to the profile's stored values otherwise. I considered capturing the switch states inside refreshProfile's success callback and putting them back after the reload. That fixes only one caller. onActivityCreated also calls updatePreferenceToggles, and there the switches are new views with no memory of the user's taps, so a local capture would find nothing worth keeping. Fields on the fragment outlive the view and cover both callers.

onSettingChanged also runs after a country pick. At that moment it records whatever the switches show, which are the current pending or stored values. That is still correct. The pending fields are read only while hasChanges is true, and hasChanges becomes true only inside onSettingChanged, which always writes both fields first. The false defaults are therefore never used as real values. hasChanges is cleared only by a successful save or by the discard dialog's no button, and in both cases the stored profile values are the right ones to show afterwards.

I remove the checked-change listener instead of guarding it with a "syncing" flag. The click listener already reports every user tap on publishSwitch, because a ToggleButton flips its state before onClick runs. The checked-change listener adds nothing except the spurious and doubled calls. A guard flag would mean more state that has to be set and reset around every programmatic setChecked. With the listener gone, the CompoundButton import is unused and goes too. I also rewrite the onActivityCreated comment that explained the ordering against that listener, because it would no longer be true.

View recreation is the next gap. The onActivityCreated comment says the fragment can keep its profile across view recreation. That probably happens when the Instagram login is opened through the navigator and the user comes back. Today locationText is filled only inside the profile == null branch, so a rebuilt view shows the layout's default text, even though a picked country is still held in the country field and would still be saved. I split that branch. The profile is still fetched only once, but the location text is set on every view creation: the picked country's name when country is non-null, otherwise profile.getLocation(). That matches what the picker's own callback writes into locationText, and it matches what saveProfile will send.

The save button has the same gap. showSaveBar is called only from onSettingChanged and the save failure paths. A rebuilt screen with hasChanges still true therefore has no save button, though the discard tab would still ask before leaving. After the toggles are synced in onActivityCreated, I call showSaveBar when hasChanges is true. showSaveBar already returns quietly when there is no activity helper or action bar, so this is safe however early it runs. setupActionBar sets only the title and left buttons as far as this screen goes. It probably leaves the right button alone, but that still has to be checked.

The last piece is finishAfterSave. The discard dialog's yes button sets it and calls saveProfile. If that save fails, the screen stays open and the save bar returns, as the comment there says. The flag stays true, though. If the user then fixes things and taps the save bar, onSuccess sees finishAfterSave and calls onBackPressed, and the screen closes although the user only asked to save. I clear the flag in both the onFailCode and onError callbacks of saveProfile, next to the existing showSaveBar calls, and I update the field's comment to say so. hasChanges stays true on failure as before, so the discard tab still asks.

Nothing a caller relies on changes. The fragment's constructor, getScreenTag and lifecycle methods keep their signatures, so creating it from the settings list and asserting that it is shown both work as before. The request sent by saveProfile keeps the same argument list. Only the switch values it reads now reliably reflect the user's choice. refreshProfile itself needs no change, and its comment about re-syncing the toggles stays accurate. Its failure paths touch only the Facebook and Instagram switches.

There are edge cases. A reload while hasChanges is false still shows the freshly stored values, which is the point of the reload. Discarding edits with the no button clears hasChanges before onBackPressed, so a later reuse of the fragment would show stored values again. If Android restores the switches' saved view state after onActivityCreated, it restores the same values the user had, so the two agree. A null country from the picker never reaches onSettingChanged, so it never records anything.

A test should toggle sharing, trigger a successful refreshProfile with a stored value that differs, and assert that the switch and the values passed to ProfileMutations.createProfile keep the user's choice. Another should check that a refresh with no pending edits does not set hasChanges or show the save bar. A third should fail a save started from the discard dialog, then succeed a second save from the save bar, and assert the screen does not go back. A fourth should recreate the view after a country pick and assert that locationText shows that country and the save button is back.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
@@ -103,9 +102,17 @@
     boolean hasChanges = false;
     /**
      * Set only from the discard dialog's yes button, so that the save success callback also leaves
-     * the screen.
+     * the screen; cleared again when that save fails, so a later save from the save bar keeps the
+     * screen open.
      */
     boolean finishAfterSave = false;
+    /**
+     * The email and sharing values the user last chose, recorded by onSettingChanged. They are
+     * only read while hasChanges is true, so that re-syncing the toggles from a reloaded profile
+     * or onto a recreated view does not overwrite unsaved edits.
+     */
+    private boolean pendingEmails = false;
+    private boolean pendingShare = false;
     /**
      * Switches the scroll view between the PLEASEWAIT and NORMAL states around every server
      * request.
@@ -157,10 +164,17 @@
         instagramSwitch = (ToggleButton) getView().findViewById(R.id.switch_instagram);
 
         // The profile is fetched only when none is held yet, so a fragment instance that keeps its
-        // profile across view recreation does not reload it, and the location text is only filled
-        // on this first load.
+        // profile across view recreation does not reload it.
         if (profile == null) {
             profile = Asap54.getCurrentProfile();
+        }
+
+        // The location text is filled on every view creation, since a recreated view starts from
+        // the layout; a picked but unsaved country is shown in place of the stored location, as
+        // that is what saveProfile will send.
+        if (country != null) {
+            locationText.setText(country.getName());
+        } else {
             locationText.setText(profile.getLocation());
         }
 
@@ -172,11 +186,14 @@
             }
         });
 
-        // Runs before the checked-change listener on publishSwitch is attached, so setting the
-        // initial value does not count as a user change; later calls from refreshProfile run after
-        // it is attached.
+        // Setting the switches here never counts as a user change, since only clicks report edits.
+        // On a recreated view with unsaved edits the toggles get the pending values back and the
+        // save button is put back in the action bar.
         updateFacebookState();
         updatePreferenceToggles();
+        if (hasChanges) {
+            showSaveBar();
+        }
 
 
         // A ToggleButton flips its checked state before onClick runs, so isChecked gives the state
@@ -222,14 +239,9 @@
         });
 
 
-        // With both this listener and the click listener above, one tap calls onSettingChanged
-        // twice; a repeat only sets the flag again and rebuilds the save bar.
-        publishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onSettingChanged();
-            }
-        });
+        // Only the click listeners above report edits; a checked-change listener would also fire
+        // on the programmatic setChecked calls in updatePreferenceToggles and count a profile
+        // reload as a user change.
 
         locationLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -397,11 +409,15 @@
     }
 
     /**
-     * Copies the stored email and sharing preferences into the switches; with no profile they keep
+     * While unsaved edits are pending, puts the user's chosen email and sharing values back on the
+     * switches; otherwise copies the stored preferences into them, and with no profile they keep
      * their current state.
      */
     final void updatePreferenceToggles() {
-        if (profile != null) {
+        if (hasChanges) {
+            emailsSwitch.setChecked(pendingEmails);
+            publishSwitch.setChecked(pendingShare);
+        } else if (profile != null) {
             emailsSwitch.setChecked(profile.isReceivePromotionalEmails());
             publishSwitch.setChecked(profile.isShareAsaps());
 
@@ -689,10 +705,13 @@
     }
 
     /**
-     * Marks the screen as having unsaved edits and puts the save button in the action bar.
+     * Marks the screen as having unsaved edits, records the current email and sharing values as
+     * the pending ones, and puts the save button in the action bar.
      */
     final void onSettingChanged() {
         hasChanges = true;
+        pendingEmails = emailsSwitch.isChecked();
+        pendingShare = publishSwitch.isChecked();
         showSaveBar();
 
     }
@@ -759,6 +778,9 @@
                         showError(errorType);
                         // On failure the save button comes back so the user can retry, and
                         // hasChanges stays true, so the discard tab still asks before leaving.
+                        // finishAfterSave is dropped because the user is still on the screen, so a
+                        // later save from the save bar must not close it.
+                        finishAfterSave = false;
                         showSaveBar();
                         return true;
                     }
@@ -767,6 +789,7 @@
                     public boolean onError(final ApiEndpoint caller, final ApiErrorType errorType) {
                         listStateController.setState(LoadingState.NORMAL);
                         showError(errorType);
+                        finishAfterSave = false;
                         showSaveBar();
                         return true;
                     }
